The creator for GoogleSignInAccount is declared as a raw Parcelable.Creator, so code that uses it directly gets back a plain Object or Object[] and has to cast, with no help from the compiler. Its body is also hard to check: most locals are named after field ids, two are not, they are declared in a jumbled order, and all eleven meet in a single long constructor call.

Make the creator properly typed, and make the path from field id to constructor argument easy to follow. Decoding results and the parcel format must stay exactly as they are, and existing callers must still compile.

The creator's job is to turn a parcel into a GoogleSignInAccount, yet its signatures never say so. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The body only ever returns a new GoogleSignInAccount and a new GoogleSignInAccount[size], so the precise types are known here and thrown away at the boundary. Anyone holding this class directly has to cast to get them back, and a wrong cast surfaces only at run time.

The second problem is inside createFromParcel. Nine locals are called field2, field3 and so on, after the id they are read from, but id 6 lands in uri and id 10 lands in arrayList. The declarations run 2, 3, arrayList, uri, 4, 5, 12, 11, 9, 7, 8. The constructor call then lists all eleven on one line. To confirm that the fifth argument really is field 6, I have to look up uri in the switch first. Most of the arguments are strings, so swapping two of them would still compile, and that is the mistake this layout makes hard to spot.

There is a smaller trap of the same sort in validateObjectHeader. It is a local named after the method that fills it, while what it holds is the end offset, which is why a comment has to explain it. In the loop condition, comparing dataPosition() with something called validateObjectHeader reads like a check rather than a position. Calling it endOffset makes both the loop and the ensureAtEnd call say what they mean.

So I parameterise the interface with GoogleSignInAccount and narrow both return types to match. For the locals I keep the scheme the file mostly uses already and bring the two exceptions into it: uri becomes field6 and arrayList becomes field10. Declared from field2 to field12 and passed to the constructor one per line in the same order, the numbers simply count upwards, and a gap or a swap stands out at once.

The other direction would be to give every local a descriptive name. I decide against it because nothing in these lines says what the string fields mean, and a guessed name is worse than a number. The id is the one fact the reader code can vouch for, since it selects the case. Named constants for the ids have the same drawback: without a meaning to put in the name they would only repeat the number.

I leave the local for field 10 as a raw ArrayList. Typing it as a list of Scope is tempting, but whether that is free of unchecked warnings depends on how createTypedList and Scope.CREATOR are declared, and that still has to be checked. It is also invisible to callers, so it does not belong to the need here. The cast to Uri for field 6 stays for the same reason.

Take a parcel that carries only field 2 with the value "a1" and field 6 with some Uri. Today field2 becomes "a1", uri holds the Uri, field8 stays 0 and the rest stay null, so the constructor receives "a1", null, null, null, the Uri, null, 0, null, null, null, null. With the new lines the same Uri sits in field6 and the constructor receives the same eleven values in the same positions. Reordering the declarations cannot matter, because every initialiser is a plain null or 0 and none depends on another.

On the caller's side, take newArray(3). Both before and after, the object is a GoogleSignInAccount[] of length 3 filled with nulls. What differs is the static type: today assigning the result to a GoogleSignInAccount[] variable needs a cast, and afterwards it does not. Code that already casts still compiles, with a cast that is merely redundant, and so does code that stores the result as Object or Object[]. A variable of the raw Parcelable.Creator type can still hold an instance. Since the class is final, no subclass can be overriding the old signatures.

Callers already compiled against the Object-returning methods should also keep linking, because implementing a generic interface with narrower return types leaves Object-returning bridge methods in the class. The CREATOR constant on GoogleSignInAccount is probably an instance of this class; whichever way that constant is declared, raw or with GoogleSignInAccount as its argument, a typed creator fits it. The comment at the top of the file should say that each id goes to the local with the same number and that the result is typed, so it describes the code as it will stand.

A test should pin the mapping rather than the names. Writing a parcel in which each string field has a distinct value, field 8 a non-zero long, field 6 a Uri and field 10 a short list, and then checking every value on the decoded account, would catch any crossed argument. A second case with only one or two fields present should confirm that the others stay null or 0. Assigning createFromParcel and newArray results to typed variables without a cast covers the signatures at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. The object header gives the end
- * offset. Each field header is then read in turn and routed by its id into a local, and fields
- * that never arrive keep null or 0. After the loop the reader confirms that it stopped at the end
- * offset, and the collected values go to the constructor in field-id order.
+ * offset. Each field header is then read in turn and routed by its id into the local that carries
+ * the same number, and fields that never arrive keep null or 0. After the loop the reader confirms
+ * that it stopped at the end offset, and the collected values go to the constructor in field-id
+ * order. The creator is typed, so callers get a GoogleSignInAccount back without a cast.
  */
 package app.signin;
 
@@ -17,24 +18,26 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // End offset of this object's data in the parcel; the loop reads fields until the position
         // reaches it.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field id, declared in id order. A field that never arrives keeps the value
+        // given here.
         String field2 = null;
         String field3 = null;
-        ArrayList arrayList = null;
-        Uri uri = null;
         String field4 = null;
         String field5 = null;
-        String field12 = null;
-        String field11 = null;
-        String field9 = null;
+        Uri field6 = null;
         String field7 = null;
         long field8 = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
+        while (parcel.dataPosition() < endOffset) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // The field id, not the write order, selects the target, so fields may arrive in any
             // order.
@@ -52,7 +55,7 @@
                     field5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
+                    field6 = (Uri) SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
                 case 7:
                     field7 = SafeParcelReader.createString(parcel, readHeader);
@@ -64,7 +67,7 @@
                     field9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
+                    field10 = SafeParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createString(parcel, readHeader);
@@ -80,12 +83,25 @@
             }
         }
         // Checks that reading ended exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new GoogleSignInAccount(field2, field3, field4, field5, uri, field7, field8, field9, arrayList, field11, field12);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
+        // The constructor takes the fields in id order. Most are strings, so the compiler would not
+        // notice two of them being swapped.
+        return new GoogleSignInAccount(
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         // Returns an array of nulls of the requested size for Parcelable array creation.
         return new GoogleSignInAccount[size];
     }
